Picking a country in the shipping address form always wipes the province, district and sub-district fields, even when the country picked is the one already stored. The spinner can report the same country again, for example when it is first laid out with a country already chosen or when the user opens it and taps the current entry. Each time, a pre-filled or already typed province and district are lost, and the user has to enter them again. A repeat pick of the current country should leave those three fields as they are. Only a real change of country should clear them.

Today the listener does the same work for every non-blank pick. It reads the country at `i - 1` in `mCountry`, sets `mIsThai` and the section visibility, makes the three lower spinners non-clickable, copies the spinner text into the country field, records `i` as the adapter's `selectedPosition`, overwrites `mCountryCode`, calls `fetchProvince`, and finally sets the province, district and sub-district text fields to "". The comment above that last step says its purpose is to make sure no name from the previous country remains. When the country has not changed, though, no previous country's names are involved. The clearing just throws away valid data.

The cause is that the listener never looks at what `mCountryCode` held before the pick. It overwrites the field before anything could compare against it. Android's `OnItemSelectedListener` is known to fire on the initial selection once the listener is attached. The listener is attached from the observer that receives the country list, so a form that already has a country probably gets a call right then. If the form was filled from a saved address, the province and district the user saw a moment earlier disappear.

The fix is to capture the old `mCountryCode` right before it is overwritten. After storing the new code, I work out whether the two differ. Only then do I clear the three lower text fields. I hold the old value in an `Object` local and compare with `java.util.Objects.equals`. That works whatever type `getCountryCode` returns: a boxed value compares by value, and a null on either side is handled. It also keeps the listener free of assumptions about the field's declared type. The new import is the only other structural addition.

I considered a different check: compare `i` with the adapter's current `selectedPosition` instead of comparing codes. The comment next to that assignment notes that `selectedPosition` mirrors `i`, blank row included. But `mCountryAdapter` may be null, since the code checks it for null, and a position says nothing if the list has been replaced. The country code is what `fetchProvince` and the rest of the form actually depend on, so it is the honest test of whether the country changed. I also considered skipping `fetchProvince` on a repeat pick. I leave the call in place. The three spinners are still made non-clickable just above it, and the fetch is probably what enables them again, so skipping it could leave the province spinner stuck. Visibility, `mIsThai`, the country text field and `selectedPosition` are all recomputed exactly as now. Only the clearing becomes conditional.

An example: suppose `mCountry` is [A with code "TH", B with code "US"], `mCountryCode` is already "TH", and the province field shows "Bangkok". Picking position 1 today sets `mCountryCode` to "TH" again and sets the province field to "", so "Bangkok" is gone. With the change, the old and new codes are equal, so the three fields keep their text while the provinces are fetched again for "TH". Picking position 2 from the same state stores "US". The codes differ, so the fields are cleared just as they are now.

Edge cases: on the very first pick, `mCountryCode` probably holds null or an initial value that matches no real code. That pick counts as a change and clears the fields, which matches today's behaviour. Picking the blank row at position 0 still skips the whole block, so it neither clears nor touches `mCountryCode`. The `notifyDataSetChanged` call at the end still runs on every call. If two countries in the list shared a code, switching between them would no longer clear the fields. That seems right, because the lookup keyed on that code would not change either.

The class comment says the listener always clears the three lower fields, and the comment over the clearing implies the same. Both need to say that clearing happens only when the stored country code changes, otherwise they become false.

A test should pin down two cases with a stubbed binding. First, a repeat pick with an unchanged code leaves the province, district and sub-district text alone but still calls `fetchProvince` with the zip code and that code. Second, a pick with a different code clears all three fields and stores the new code before the fetch. A third case should cover a first pick with no prior code, which must clear the fields as before.

@@ -2,9 +2,10 @@
  * Handles a pick in the country spinner. For any row but the blank one at position 0, it reads the
  * mCountry entry at position - 1, records in mIsThai whether that country is Thai, and shows or
  * hides the district and sub-district sections to match. It then copies the chosen name into the
- * country text field, records the row in the adapter, stores the country code, asks fetchProvince
- * for provinces by zip code and that code, and clears the three lower fields. The adapter is
- * refreshed on every call.
+ * country text field, records the row in the adapter, stores the country code, and asks
+ * fetchProvince for provinces by zip code and that code. The three lower fields are cleared only
+ * when the stored country code actually changes, so picking the current country again keeps the
+ * province, district and sub-district already entered. The adapter is refreshed on every call.
  */
 package app.shipping.address;
 
@@ -21,6 +22,7 @@
 import app.dashboard.bestseller.FilterSpinnerAdapter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class CountrySpinnerListener implements android.widget.AdapterView.OnItemSelectedListener {
     public final ShippingAddressActivity activity;
@@ -75,16 +77,23 @@
             }
             ShippingAddressActivity shippingaddressactivity2 = activity;
             ArrayList<ResultCountryList.Result> arraylist2 = shippingaddressactivity2.mCountry;
+            // The code stored before this pick tells a real change of country apart from the same
+            // country being reported again, for example on the spinner's first layout.
+            Object previousCountryCode = shippingaddressactivity2.mCountryCode;
             shippingaddressactivity2.mCountryCode = arraylist2.get(i - 1).getCountryCode();
+            boolean countryChanged = !Objects.equals(previousCountryCode, shippingaddressactivity2.mCountryCode);
             ShippingAddressActivity shippingaddressactivity3 = activity;
             EditText editText = ShippingAddressActivity.getBinding(shippingaddressactivity3).footer.zipcode;
             // The province lookup uses whatever is currently typed in the zip code field together
             // with the newly stored mCountryCode, so mCountryCode must be set first.
             ShippingAddressActivity.fetchProvince(shippingaddressactivity3, editText.getText().toString(), activity.mCountryCode);
-            // These fields are cleared so that no name from the previous country remains.
-            ShippingAddressActivity.getBinding(activity).footer.province.selectEdit.setText("");
-            ShippingAddressActivity.getBinding(activity).footer.district.selectEdit.setText("");
-            ShippingAddressActivity.getBinding(activity).footer.subDistrict.selectEdit.setText("");
+            // These fields are cleared only when the country changed, so that no name from the
+            // previous country remains; a repeat pick of the same country keeps what is entered.
+            if (countryChanged) {
+                ShippingAddressActivity.getBinding(activity).footer.province.selectEdit.setText("");
+                ShippingAddressActivity.getBinding(activity).footer.district.selectEdit.setText("");
+                ShippingAddressActivity.getBinding(activity).footer.subDistrict.selectEdit.setText("");
+            }
         }
         ArrayAdapter adapter = activity.mCountryAdapter;
         // notifyDataSetChanged runs even when the blank row is picked, so the adapter redraws with
